Several kinds of record have a family of related extra keys: the info key, the update-position key, and, for organization and campus only, the add-or-create and from-list-to-add pair. Today nothing ties these families together. A screen that serves more than one entity must pick each key by hand, and one mismatched key silently reads back as absent. We want each entity's keys reachable as one matching set, including a lookup from the info key a screen was started with. Entities without an add flow must clearly report that they have none. The existing key strings must stay exactly as they are.

The class is a flat list of string constants, and each value equals its own name. The header comment warns that sender and receiver must use the same constant, because a value put under one key and read under another comes back absent. The keys clearly come in per-entity families. There are five info keys: EXTRA_KEY_STUDENT, EXTRA_KEY_STUDENT_PARENT, EXTRA_KEY_STAFF, EXTRA_KEY_ORGANIZATION and EXTRA_KEY_CAMPUS. Each has a matching EXTRA_KEY_UPDATE_*_POSITION key. Organization and campus also have their own ADD_OR_CREATE and FROM_LIST_TO_ADD pair. The comment above that pair already names the hazard: a screen serving both must read the pair matching its entity. The file offers nothing that helps with that. It only describes the rule.

I want the file itself to carry the grouping. I will add a nested public enum, Entity, with one constant per family: STUDENT, STUDENT_PARENT, STAFF, ORGANIZATION and CAMPUS. Each constant holds its info key, its update-position key, and its add-or-create and from-list-to-add keys. A shared screen can then hold one Entity value and ask it for every key it needs, so it never mixes a campus info key with an organization position key. A static fromInfoKey lookup lets a screen that received an info key recover the whole family.

I considered a switch-based helper, such as a static method that maps an entity name string to a position key. That needs one method per key kind and invents yet another set of strings to switch on, which is the same collision risk the header comment warns about. An enum gives a typed value, keeps every family declared in one place next to the keys, and makes adding a sixth entity a single line.

Edge cases need care. Student, parent and staff have no add pair, so their add keys are null, and hasAddKeys() reports that. I deliberately do not use an empty string, because an empty key would be put and read like a real one and fail silently. fromInfoKey compares with entity.infoKey.equals(key), so a null argument returns null rather than throwing. EXTRA_KEY_STUDENT_ID is not an info key in this sense; the existing comment keeps it separate from EXTRA_KEY_STUDENT. So fromInfoKey("EXTRA_KEY_STUDENT_ID") returns null and does not return STUDENT. That is correct and worth pinning in a test.

Take an example. Today a screen opened for a campus must write EXTRA_KEY_CAMPUS, EXTRA_KEY_UPDATE_CAMPUS_POSITION and EXTRA_KEY_CAMPUS_ADD_OR_CREATE by hand. After the change, Entity.fromInfoKey("EXTRA_KEY_CAMPUS") returns CAMPUS. Its getUpdatePositionKey() gives "EXTRA_KEY_UPDATE_CAMPUS_POSITION" and its getAddOrCreateKey() gives "EXTRA_KEY_CAMPUS_ADD_OR_CREATE". For Entity.STAFF, hasAddKeys() is false and getAddOrCreateKey() is null. Every existing constant keeps its name and value, so current senders and receivers keep working unchanged.

The enum's constructor arguments refer to the outer compile-time constants by simple name, which a nested enum may do. No import is needed. Three comments also need updating. The header gains a sentence saying that the families are grouped below. The organization-and-campus comment now points to the grouping instead of leaving the choice to each screen. A short javadoc above the update-position block says that those keys pair with the info keys through the grouping.

A test should check several things. For every Entity, fromInfoKey(getInfoKey()) returns that same entity. The update-position key of each entity is the UPDATE_ key with the matching name. hasAddKeys() is true only for ORGANIZATION and CAMPUS. fromInfoKey returns null for null, for EXTRA_KEY_STUDENT_ID and for an unrelated key such as EXTRA_KEY_CAPTCHA_CODE.

@@ -1,7 +1,8 @@
 /*
  * String keys for values passed between screens, each equal to its own constant name so no two
  * collide. Sender and receiver must use the same constant, because a value put under one key and
- * read under another comes back absent.
+ * read under another comes back absent. Keys that belong to one entity are also grouped per entity
+ * in Entity at the end of this class, so a screen serving several entities can read a matching set.
  */
 package com.daldalio.intelligentschool.face.constant;
 
@@ -25,6 +26,9 @@
     public static final String EXTRA_KEY_STUDENT_FACE_LOCAL_PATH = "EXTRA_KEY_STUDENT_FACE_LOCAL_PATH"; // 本地学生照片信息
     public static final String EXTRA_KEY_ADD_STUDENT_FACE = "EXTRA_KEY_ADD_STUDENT_FACE"; // 添加学生人脸
 
+    /**
+     * Each update-position key pairs with the info key of the same entity; Entity holds the pairs.
+     */
     public static final String EXTRA_KEY_UPDATE_STUDENT_POSITION = "EXTRA_KEY_UPDATE_STUDENT_POSITION"; // 更新学生位置
     public static final String EXTRA_KEY_UPDATE_STUDENT_PARENT_POSITION = "EXTRA_KEY_UPDATE_STUDENT_PARENT_POSITION"; // 更新家长位置
     public static final String EXTRA_KEY_UPDATE_STAFF_POSITION = "EXTRA_KEY_UPDATE_STAFF_POSITION"; // 更新员工位置
@@ -38,7 +42,7 @@
 
     /**
      * Organization and campus each have their own ADD_OR_CREATE and FROM_LIST_TO_ADD pair, so a
-     * screen serving both must read the pair matching its entity.
+     * screen serving both must read the pair matching its entity; Entity supplies the right pair.
      */
     public static final String EXTRA_KEY_ORGANIZATION_ADD_OR_CREATE = "EXTRA_KEY_ORGANIZATION_ADD_OR_CREATE"; // 添加或创建机构
     public static final String EXTRA_KEY_ORGANIZATION_FROM_LIST_TO_ADD = "EXTRA_KEY_ORGANIZATION_FROM_LIST_TO_ADD"; // 从机构列表跳转新增
@@ -63,4 +67,52 @@
     public static final String EXTRA_KEY_VIDEO_THUMB_RES_ID = "EXTRA_KEY_VIDEO_THUMB_RES_ID"; // 播放封面图片
     public static final String EXTRA_KEY_VIDEO_TRANSITION = "EXTRA_KEY_VIDEO_TRANSITION"; // 动画标识
 
+    /**
+     * The keys that belong to one entity, so a screen serving several entities reads a matching
+     * set. Entities without an add-or-create flow have null add keys; check hasAddKeys() first.
+     */
+    public enum Entity {
+        STUDENT(EXTRA_KEY_STUDENT, EXTRA_KEY_UPDATE_STUDENT_POSITION, null, null),
+        STUDENT_PARENT(EXTRA_KEY_STUDENT_PARENT, EXTRA_KEY_UPDATE_STUDENT_PARENT_POSITION, null, null),
+        STAFF(EXTRA_KEY_STAFF, EXTRA_KEY_UPDATE_STAFF_POSITION, null, null),
+        ORGANIZATION(EXTRA_KEY_ORGANIZATION, EXTRA_KEY_UPDATE_ORGANIZATION_POSITION,
+                EXTRA_KEY_ORGANIZATION_ADD_OR_CREATE, EXTRA_KEY_ORGANIZATION_FROM_LIST_TO_ADD),
+        CAMPUS(EXTRA_KEY_CAMPUS, EXTRA_KEY_UPDATE_CAMPUS_POSITION,
+                EXTRA_KEY_CAMPUS_ADD_OR_CREATE, EXTRA_KEY_CAMPUS_FROM_LIST_TO_ADD);
+
+        private final String infoKey;
+        private final String updatePositionKey;
+        private final String addOrCreateKey;
+        private final String fromListToAddKey;
+
+        Entity(String infoKey, String updatePositionKey, String addOrCreateKey, String fromListToAddKey) {
+            this.infoKey = infoKey;
+            this.updatePositionKey = updatePositionKey;
+            this.addOrCreateKey = addOrCreateKey;
+            this.fromListToAddKey = fromListToAddKey;
+        }
+
+        public String getInfoKey() { return infoKey; }
+
+        public String getUpdatePositionKey() { return updatePositionKey; }
+
+        public String getAddOrCreateKey() { return addOrCreateKey; }
+
+        public String getFromListToAddKey() { return fromListToAddKey; }
+
+        public boolean hasAddKeys() { return addOrCreateKey != null; }
+
+        /**
+         * Returns the entity whose info key equals the given key, or null if none does.
+         */
+        public static Entity fromInfoKey(String key) {
+            for (Entity entity : values()) {
+                if (entity.infoKey.equals(key)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+    }
+
 }
